Dialling a code that contains a hash, such as *100#, opens the dialer without the hash. Opening the map for an address with a character like # or & can search for only part of that address. The dialer should receive the whole number and the map app the whole address, so users reach the service or place they tapped. Ordinary numbers, plain addresses and coordinate-only maps must keep working.

The Dialer and Map cases both build their URI by pasting the screen value into a string and handing it to Uri.parse, and the header comment says as much: values go in as given. That is fine until the value holds a character that has a meaning in a URI. A hash starts the fragment, so everything from it onwards stops being part of the number or the query. In the geo query an ampersand separates parameters, and a map app that follows the usual rules stops reading the address there. A plus in an address may likewise be read as a space, and a percent sign as the start of an escape.

Take the phone value *100#. Today the URI is tel:*100#, whose scheme-specific part is *100 with an empty fragment, so the dialer shows a code that does nothing. Once the value is encoded the URI is tel:*100%23, and its decoded scheme-specific part is *100# again. For a map at 55.7 and 37.6 with the address Mill Lane 5 #12, the query today ends before the hash and the flat number is lost. With encoding it reads q=Mill%20Lane%205%20%2312, which decodes to the full address.

Uri.encode is the right tool, because it belongs to the Uri class already in use here and takes a set of characters to leave alone. For the phone I keep plus, comma, semicolon, equals and percent. The first four appear in international numbers, pauses and extensions, so those numbers look the same as before. Keeping percent means a number that some screen has already escaped is not escaped twice. Uri.fromParts would also handle the hash, but it would escape the plus and any existing percent too, which changes more than is needed.

For the address I encode everything, percent included, since a percent sign is plausible in a place name. The cost is that an address escaped beforehand would now be escaped twice. The address is probably plain display text, but it is worth checking where Map screens are created. The coordinate fallback has to stay out of the encoding, so that a null or empty address still gives geo:55.7,37.6?q=55.7,37.6 with its comma intact. Choosing the query text first and building the URI once keeps that distinction clear. The Email case sits between the two and I leave it alone: its value could carry a subject after a question mark, and encoding would break that.

The activity and the flow screens all get their intents through getIntent, so its signature stays and they all benefit. The header comment has to change, because it would otherwise be false for these two values. A test should pin the data URI for *100#, for a number with a leading plus, for addresses containing a hash, an ampersand and a percent sign, and for a map without an address.

@@ -2,8 +2,9 @@
  * Turns navigation screens into Android intents for settings, browsers, dialer, mail, maps,
  * sharing, media and pass viewers and messaging apps, and any other screen yields null. Browser
  * screens become Custom Tabs intents that reuse the shared session when one exists. Deep links
- * fall back to such an intent when no activity resolves the URL. Screen values are put into URIs
- * as given, without encoding.
+ * fall back to such an intent when no activity resolves the URL. The dialed number and the map
+ * address are encoded, so that characters such as "#" and "&" stay part of them. Other screen
+ * values are put into URIs as given, without encoding.
  */
 package com.solvodex.client.ui.app
 
@@ -32,16 +33,23 @@
         is AppScreen.ExternalBrowser -> getIntentForExternalBrowser(screen.url)
         is AppScreen.DeepLink -> getIntentForDeepLink(activity, screen.url)
             ?: getIntentForBrowser(screen.url) // Если не удалось открыть по диплинку, откроем браузер
-        is AppScreen.Dialer -> Intent(Intent.ACTION_DIAL).also { it.data = Uri.parse("tel:${screen.phone}") }
+        is AppScreen.Dialer -> Intent(Intent.ACTION_DIAL).also {
+            // A raw "#" would start the URI fragment, and a code such as *100# would lose its end.
+            // The characters listed here are valid in a tel URI. "%" is among them so that a number
+            // that is already escaped is not escaped twice.
+            it.data = Uri.parse("tel:${Uri.encode(screen.phone, "+,;=%")}")
+        }
         is AppScreen.Email -> Intent(Intent.ACTION_VIEW).also { it.data = Uri.parse("mailto:${screen.email}") }
         is AppScreen.Map -> Intent(Intent.ACTION_VIEW).apply {
             // A null or empty address queries by coordinates, so 55.7 and 37.6 give
-            // geo:55.7,37.6?q=55.7,37.6. Otherwise, the address text is the query.
-            data = if (screen.address.isNullOrEmpty()) {
-                Uri.parse("geo:${screen.latitude},${screen.longitude}?q=${screen.latitude},${screen.longitude}")
+            // geo:55.7,37.6?q=55.7,37.6. Otherwise, the address text is the query. It is encoded
+            // because a raw "#" or "&" would cut it short.
+            val query = if (screen.address.isNullOrEmpty()) {
+                "${screen.latitude},${screen.longitude}"
             } else {
-                Uri.parse("geo:${screen.latitude},${screen.longitude}?q=${screen.address}")
+                Uri.encode(screen.address)
             }
+            data = Uri.parse("geo:${screen.latitude},${screen.longitude}?q=$query")
         }
         is AppScreen.Share -> Intent().apply {
             action = Intent.ACTION_SEND
